The banner on the Hard menu is only ever loaded and destroyed. Nothing pauses it when the menu goes into the background, which happens on every tap that opens a puzzle. It also is not paused when the user leaves the app. While hidden, the banner keeps its refresh and network activity going for a view nobody can see. It should pause whenever the menu is no longer in front and carry on when the user comes back. The short tap tone must behave exactly as it does today.

Today the activity does two things with the banner. In onCreate it finds the view, builds a request and calls adView.loadAd. In onDestroy it calls adView.destroy() before super.onDestroy(). Nothing happens in between. Every puzzle handler ends with startActivity(intent), so the menu is covered and paused right after a tap. The banner goes on as if it were still on screen until the whole activity is finally destroyed. That can be long after the user has moved into a puzzle and back several times.

The ads library expects the view to follow its host through the whole lifecycle. The file already honours the last step, destroy, and the comment inside onDestroy says so. The gap is the middle of that lifecycle. The view offers pause() and resume() for this, and they fit naturally in onPause and onResume. I add those two overrides next to onCreate and onDestroy. The four banner calls then sit together and match the four lifecycle callbacks one to one.

Order inside the overrides matters a little. In onPause I call adView.pause() before super.onPause(), which mirrors the way onDestroy tears the banner down before the activity. In onResume I call super.onResume() first and then adView.resume(), so the activity is fully back before the banner starts working again. That is the usual pairing: release on the way down before the framework call, restart on the way up after it.

I considered other hooks. onStop and onStart would also work, but a partly covered activity is already paused and not stopped. The library's own pairing is pause with onPause. Tying the banner to visibility some other way, for instance inside each of the six handlers before startActivity, would miss the home button, incoming calls and anything else that pushes the menu back. It would also spread the same banner line through six copies of one handler. The lifecycle callbacks catch every path in one place.

The tap tone is deliberately left alone. A handler creates and starts the player and then immediately opens the puzzle. So onPause runs while the tone is still sounding, and stopping or releasing mediaPlayer there would cut off the very sound the tap just started. The new onPause touches only adView. The player keeps its current life: it is released by the next tap or by onDestroy, as the comment in ben describes.

Edge cases are few. adView is assigned in onCreate, which always runs before the first onResume. If findViewById returned null, onCreate would already have failed at loadAd, so the new overrides meet the same non-null view that onDestroy relies on. The very first onResume calls resume() on a view that was never paused; the library treats that as a no-op. Pausing while the first request is still in flight is also allowed. onDestroy may run after onPause without a matching onResume, and destroying a paused banner is the normal teardown.

For example, take a tap on the mickey button. Under the present lines the tone starts, Mickey opens, and the hidden banner stays active the whole time the puzzle is played. Under the new lines the tone still starts and plays on into Mickey. Hard then gets onPause and the banner is paused. When the user presses back, onResume resumes it and it picks up again. Second, suppose the user presses home while sitting on the menu. Today the banner remains active in the background. With the change it is paused until the app returns to the front.

Comments need to follow. The class header lists what onDestroy does with the ad view, so it gains a sentence saying the banner is paused and resumed with the menu. The comment on the adView field says it is set in onCreate and destroyed in onDestroy, which would now be incomplete, so it names the two new callbacks too. A test should drive the activity through create, resume, pause, resume and destroy without failure. Where the ad view can be observed, it should also check that pause and resume reach it in step with the activity. The existing menu test that opens Hard from the main screen should pass unchanged.

@@ -2,7 +2,8 @@
  * A menu activity with a banner ad, whose six public handlers each play a short tone and open a
  * puzzle activity. The handlers share one MediaPlayer field. Each one stops and releases any
  * player an earlier tap left, creates and starts a new one, then starts its target activity.
- * onDestroy releases the last player and the ad view that onCreate looked up.
+ * onPause and onResume pause and resume that ad view while the menu is hidden, and onDestroy
+ * releases the last player and the ad view that onCreate looked up.
  */
 package play.satyendra.saty.puzzlegame;
 
@@ -19,7 +20,7 @@
 
 public class Hard extends Activity {
     /**
-     * Set in onCreate and destroyed in onDestroy.
+     * Set in onCreate, paused in onPause, resumed in onResume and destroyed in onDestroy.
      */
     private AdView adView;
     private MediaPlayer mediaPlayer;
@@ -111,6 +112,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner while a puzzle or another app covers this menu. The tap tone is left
+        // playing, since every handler opens its puzzle right after starting it.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner carry on once the menu is back in front.
+        adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
             // Releasing also ends any playback still running, so no stop call is needed first.
